Removing people from the blacklist goes wrong when a second removal starts before the first is answered. The row that disappears can be a different person from the one tapped, or the tapped row can stay although the server accepted the removal. Tapping removal twice on one row has the same effect on its neighbour. A tap at a position with no entry behind it also crashes the screen. The tapped person should be the one who disappears, repeated taps while a removal is pending should send nothing more, and taps without an entry should do nothing.

The removal flow identifies a row by position, and it does so at two different moments. When the swipe item is tapped, the user id for the URL comes from `mDatas` at `menuBridge.getAdapterPosition()`. When the server answers with "200", the code asks the bridge for the position again and removes whatever sits at that index. Between those moments lies a network round trip, and nothing stops the user from acting on another row in the meantime. The request names a person, while the list update names only a slot.

Take three rows, A, B and C, at 0, 1 and 2. The user taps removal on A and then on B before either answer arrives, so both URLs carry the right ids. A's answer removes index 0 and leaves B and C. If the bridge still reports the position from the tap, which is probably how the swipe library behaves, B's answer removes index 1, which is now C. The user sees B still blacklisted and C gone, the reverse of what the server holds. If the bridge follows the view holder instead, the value depends on how the list has been laid out since, which is no better as an identity.

With only A and B the outcome is different but just as wrong. After A is gone the list has one element, and removing index 1 throws an `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` prints the trace and the screen says nothing, so B stays visible although its removal succeeded. Tapping the same row twice is another route to this: two requests go out for one person, and if both are answered with "200", the second one takes the next row as well.

The tap itself has a gap too. `mDatas.get(...)` runs outside any `try`, so a position of -1, or one equal to the size, throws straight out of the click handler. `RecyclerView` reports -1 for a holder while its position is unknown, for example just after `notifyDataSetChanged` and before the next layout. A placeholder shown for an empty list is probably also swipeable, and position 0 in an empty list has no entry. Neither tap asks for anything meaningful, so both should be ignored.

I resolve the position once, at the tap, into the `NeighborListRvItem` behind it, and pass that object to `removeBlackList` in place of the bridge. `getTappedRow` does the lookup and returns null for a position outside the list. From there on the request and the list update talk about the same object, and the success path calls `mDatas.remove(item)`, the overload that takes an object. In the example, B's answer removes B wherever it stands, so C remains; in the two-row case the list becomes empty and the existing size check shows the empty state.

The smaller step would be to copy the position into a local at the tap, but that only freezes the stale index and keeps the A, B, C failure intact. Searching by user id when the answer comes back would work, but it needs a loop and a comparison that depends on the type of that id, while the row object is already at hand. Blocking the whole list during a request would also avoid overlap, but it would stop a user from clearing several people in a row, which works today apart from the bookkeeping.

Object removal alone would make a duplicate answer harmless, since removing an absent element does nothing. It would still let a second tap send a pointless request, and if the server rejects a removal it has already done, the user would see a failure message for something that succeeded. So I keep the rows awaiting an answer in `mRemovingItems` and ignore a tap on a row already in it. Other rows stay free to be removed at the same time.

The marker has to be released on every outcome, otherwise a failed row could never be tried again. `onError` takes the row out before showing its message, and `onSuccess` does it before parsing, so a code other than "200" or an answer that is not valid JSON also leaves the row available for another attempt. The failure messages, the URL format and the silent handling of an unreadable answer all stay as they are.

Both lookups lean on `contains` and `remove`, which use `equals`. The row class probably inherits the default identity comparison, but that still has to be checked; an override based on fields could match a different row with equal contents. The screen is started from the settings page and the personal page with a plain intent, and neither has any part in how rows are tracked.

Tests should hold back the answers and release them on demand. Removing A and B from three rows must leave exactly C, in either answer order. A double tap on one row must send one request and remove one row, and a tap after a failure must send a new one. Taps at -1 and at the list size must send nothing and throw nothing, and removing the last two rows with overlapping requests must end in the empty state.

@@ -3,9 +3,10 @@
  * NeighborListRvItem rows and shows them in a list where each row can be swiped to reveal a
  * removal item. initUI creates the loading dialog and starts the request. The success callback
  * fills mDatas and calls setAdapter, which installs the layout manager, the right-side swipe menu
- * and the adapter. Tapping the swipe item sends a removal request for that row's user id. On a
- * "200" code the row is dropped from mDatas, the adapter is refreshed, and the empty-state layout
- * replaces the list once no rows are left.
+ * and the adapter. Tapping the swipe item sends a removal request for that row's user id, unless
+ * one is already pending for the row. On a "200" code that same row is dropped from mDatas,
+ * wherever it then stands, the adapter is refreshed, and the empty-state layout replaces the list
+ * once no rows are left.
  */
 package com.s296267833.ybs.activity.personalCenter.personal;
 
@@ -68,6 +69,11 @@
      * so removals from it appear after notifyDataSetChanged.
      */
     private List<NeighborListRvItem> mDatas;
+    /**
+     * Rows whose removal request has not been answered yet. A row is added just before its request
+     * is sent and taken out again by whichever callback runs.
+     */
+    private final List<NeighborListRvItem> mRemovingItems = new ArrayList<>();
 
 
 
@@ -200,7 +206,11 @@
             // Closes the open menu before the request, so the row slides back while removal is
             // pending.
             menuBridge.closeMenu();
-            removeBlackList(menuBridge);
+            NeighborListRvItem item = getTappedRow(menuBridge.getAdapterPosition());
+            // A second tap on a row whose removal is still pending must not send another request.
+            if (item!=null&&!mRemovingItems.contains(item)) {
+                removeBlackList(item);
+            }
 
         }
     };
@@ -232,29 +242,45 @@
     };
 
     /**
+     * Returns the row behind a tapped position, or null when mDatas has no entry there, as with -1
+     * or an index past the end.
+     */
+    private NeighborListRvItem getTappedRow(int position){
+        if (position<0||position>=mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * URL is blackListOperation followed by "1", the current uid, the row's user id and "0". For
-     * uid 42 removing user 7 the path ends in "1/42/7/0".
-     */
-    private void removeBlackList(final SwipeMenuBridge menuBridge){
-        mDatas.get(menuBridge.getAdapterPosition()).getUserId();
-
+     * uid 42 removing user 7 the path ends in "1/42/7/0". The row itself is passed in, not its
+     * position, because positions shift when another removal is answered first.
+     */
+    private void removeBlackList(final NeighborListRvItem item){
         String url=UrlConfig.blackListOperation+"1"+"/"+MyApplication.getInstanse().getmUid()+"/"
-                +mDatas.get(menuBridge.getAdapterPosition()).getUserId()+"/0";
+                +item.getUserId()+"/0";
+
+        mRemovingItems.add(item);
 
         HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String message) {
+                mRemovingItems.remove(item);
                 ToastUtils.show("移除失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Object response) {
+                // Released before parsing, so a refused or unreadable answer still leaves the row
+                // free for another attempt.
+                mRemovingItems.remove(item);
                 try {
                     JSONObject jsonObject=new JSONObject(response.toString());
                     if (jsonObject.getString("code").equals("200")){
-                        // The row index is read from the bridge again when the response arrives
-                        // and used as an index into mDatas.
-                        mDatas.remove(menuBridge.getAdapterPosition());
+                        // Removed as an object, not by index: rows above it may have gone since
+                        // the tap.
+                        mDatas.remove(item);
                         neighborListRvAdapter.notifyDataSetChanged();
                         // Removing the last row swaps the list for the empty-state layout.
                         if (mDatas.size()==0){
